The "more" button under the top breakers list never tells the user where they are in the ranking, and it never goes away. Once the full list has been fetched and every row is on screen, the button is still offered. Tapping it rebuilds the list and jumps to a row past the end, and nothing new appears.

The footer should show how many rows are visible out of the full list once that full list has been fetched. The button should disappear when nothing is left to reveal. Until the full list is loaded, the footer should look as it does today.

The list footer today is a plain LinearLayout holding one Button, btnLoadMore. The first load sends show_all as "0". The first "more" click sets `all` to "1", bumps showMoreClickCnt and fetches again. Later clicks, once a list is loaded, only call setAdaptor, which widens the visible window to (showMoreClickCnt * 10) + 10 rows. That window is either cut from the parallel arrays when break_Id.length > idx, or is the full arrays otherwise. Nothing in this flow ever compares the window with the number of rows loaded in order to act on it. The button stays visible and clickable forever, and the user has no sense of how much of the ranking is left.

The count of visible rows is easy to derive inside setAdaptor. With no clicks, every loaded row goes to the adapter. With one or more clicks, the adapter gets idx rows when the arrays are longer than idx, and all of them otherwise. So the shown count is `length` when showMoreClickCnt is 0, and Math.min(idx, length) after that. The method already computes `length` from breaker_ID.length, and all the arrays are sized alike in onPostExecute, so that value is also the total. I compute the shown count once, after the adapter is set, and hand both numbers to a small footer-updating helper.

The harder part is knowing when `length` really is the full total. Before the first click, the reply comes from a show_all "0" request, which is probably only a first page. Showing "10 / 10" and hiding the button there would be wrong, and it would remove the only way to fetch the rest. So the footer may only treat `length` as the total when the loaded arrays came from a show_all "1" request. I keep that as a boolean field, fullListLoaded, which onPostExecute sets right before it calls setAdaptor on a successfully parsed reply.

I considered deriving the flag from the `all` field itself, but that field does not describe the loaded data. The click handler sets `all` to "1" before the network check. A click made offline therefore leaves `all` at "1" while the arrays still hold the show_all "0" reply. A later online click with showMoreClickCnt at 2 skips the fetch and calls setAdaptor on that partial list. Reading `all` at that point would wrongly claim the full list is loaded. Instead, the task records the value it sends. TopBreakerAsync gets a requestedAll field that onPreExecute fills from `all` on the UI thread, and onPostExecute turns it into fullListLoaded.

GETType still reads `all` itself on the background thread. I leave that alone because the request body must not change. The two readings can only differ if a click lands between onPreExecute and GETType's read of `all`, which is probably rare. Even then, the next completed fetch sets the flag again.

The helper is simple. When fullListLoaded is true, it sets the label to the shown count, a slash and the total, makes the label visible, and hides btnLoadMore with View.GONE if shown >= total, keeping it VISIBLE otherwise. When the flag is false, the label is GONE and the button is VISIBLE, which is the footer as it looks today. I use GONE rather than disabling the button so that the footer shrinks to just the count line and no dead red "more" text is left.

In the offline-then-online sequence above, the flag stays false, so the button remains and clicks keep widening the window over the partial arrays. That is the current behaviour. Changing when a fetch happens is a separate matter and I do not touch the fetch condition.

For the label I create a TextView next to the button in onCreateView. It uses the same "#ec2227" colour, centred gravity and the `tf` typeface the button gets. Its layout params are match-parent width and wrap-content height, and it starts GONE. The footer LinearLayout becomes vertical so the label sits below the button. Since that layout held a single child until now, the orientation change does not move the button. Its per-screen width, height and margins from `param` apply the same way in either orientation. I update the comment above the footer layout to say so. The label's text is only digits and a slash, so no new string resource is needed, and it reads the same whichever side the drawer opens from.

Example one: the show_all "1" reply has 57 rows. After the first click, idx is 20 and the footer reads "20 / 57" with the button visible. After the fourth click, idx is 50 and it reads "50 / 57". On the fifth click idx is 60. The else branch uses the full arrays, the footer reads "57 / 57" and the button disappears. Today the button would remain, and a sixth click would give idx 70 and srlpos 59, a selection past the 57-row list that reveals nothing.

Example two: the show_all "1" reply has only 15 rows. On the first click, idx is 20, the full arrays are used, and the footer immediately reads "15 / 15" with no button. Today the user could keep tapping "more" with no effect. An empty reply of zero rows from a show_all "1" request gives "0 / 0" and hides the button. That is honest, because nothing more can come.

Some paths leave the footer alone. When GETType returns "" after a failure, onPostExecute only dismisses the dialog. Neither the flag nor the footer changes, so the previous state stays, which matches how the list itself is left. If parsing throws, the catch block is reached before setAdaptor, so the flag is not set from a half-parsed reply either. A fresh fragment, which the header icon and other screens create with new TopBreakersFragment(), starts with the flag false and the label hidden.

nullObjects drops every view reference the fragment holds, so it also drops the new label, following the same pattern it uses for btnLoadMore. I also update the class header comment and the setAdaptor Javadoc to describe the count label and the hiding, since neither currently mentions them.

A test should pin down a few cases. After the first "more" click with a stubbed 15-row show_all "1" reply, btnLoadMore is GONE and the label reads "15 / 15". With a 57-row reply, it reads "20 / 57" and the button stays VISIBLE. After the initial show_all "0" load, the label is GONE and the button VISIBLE. The existing test that calls btnLoadMore.performClick() keeps working, because the field keeps its name and package visibility, and performClick fires the listener whatever the button's visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list fetched from a server in a list view, with a "more" footer button that
- * widens how many rows are visible. onCreateView picks layouts by exact screen pixel size, loads
+ * widens how many rows are visible. Once the full list has been fetched, a count of visible rows
+ * appears under the button, and the button hides when every row is shown. onCreateView picks
+ * layouts by exact screen pixel size, loads
  * the user id and language from preferences, and starts TopBreakerAsync. The task posts a JSON
  * request on a background thread through GETType, parses the JSON array reply into parallel String
  * arrays, and calls setAdaptor to build the adapter. Header icons, the back key and onResume swap
@@ -85,6 +87,11 @@
     ProgressDialog progressDialog;
     Button btnLoadMore;
     /**
+     * Footer label under the "more" button showing how many rows are visible out of the full
+     * list; it stays hidden until a show_all "1" reply has been loaded.
+     */
+    TextView mTextViewCount;
+    /**
      * Sent to the server as show_all: "0" for the first load and "1" from the first "more" click
      * onward.
      */
@@ -93,6 +100,11 @@
      * Number of "more" clicks so far; setAdaptor shows ten rows per click on top of the first ten.
      */
     int showMoreClickCnt = 0;
+    /**
+     * True once the arrays hold a reply fetched with show_all "1", so their length is the full
+     * count; only then can the footer tell that every row is shown.
+     */
+    private boolean fullListLoaded = false;
 
     private ImageView mImageViewMenu, mImageViewLogo, mImageViewBreaker,
             mImageViewAdd;
@@ -180,9 +192,10 @@
         mImageViewBreaker.setOnClickListener(this);
         mImageViewAdd.setOnClickListener(this);
 
-        // The button sits in a plain LinearLayout so that the layout params below, with their
-        // margins, apply to it inside the list footer.
+        // The button sits in a plain vertical LinearLayout so that the layout params below, with
+        // their margins, apply to it inside the list footer; the count label goes under it.
         LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
         btnLoadMore = new Button(getActivity());
         btnLoadMore.setText(getResources().getString(R.string.str_more));
         btnLoadMore.setTextColor(Color.parseColor("#ec2227"));
@@ -213,6 +226,17 @@
             param.setMargins(320, 90, 2, 2);
         }
         btnLoadMore.setLayoutParams(param);
+
+        // Count of visible rows against the full list; hidden until a show_all "1" reply arrives.
+        mTextViewCount = new TextView(getActivity());
+        mTextViewCount.setTextColor(Color.parseColor("#ec2227"));
+        mTextViewCount.setGravity(Gravity.CENTER);
+        mTextViewCount.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTextViewCount.setVisibility(View.GONE);
+        layout.addView(mTextViewCount);
+
         // The footer is added before any setAdapter call, which older ListView versions require.
         mListView.addFooterView(layout);
         tf1 = Typeface.createFromAsset(getActivity().getAssets(),
@@ -221,6 +245,7 @@
                 "fonts/item.ttf");
         mTextView.setTypeface(tf1);
         btnLoadMore.setTypeface(tf);
+        mTextViewCount.setTypeface(tf);
 
         // Offline, no request is made and the alert leads back to BottomFragment instead.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -333,7 +358,7 @@
      * Builds the adapter for a window of rows set by showMoreClickCnt; it expects the arrays to be
      * loaded. With no clicks, every loaded row is shown at position 0. With one click idx = 20, so
      * the first 20 rows are shown and the list scrolls to row 9; with two clicks idx = 30 and the
-     * scroll goes to row 19.
+     * scroll goes to row 19. Afterwards the footer is updated with the visible and total rows.
      */
     public void setAdaptor() {
         int idx = (showMoreClickCnt * 10) + 10;
@@ -411,10 +436,40 @@
         mListView.setSelection(srlpos);
         mListView.smoothScrollToPosition(srlpos);
         adapter.notifyDataSetChanged();
+
+        // The window holds every loaded row with no clicks, and at most idx rows after that.
+        int shown = showMoreClickCnt == 0 ? length : Math.min(idx, length);
+        updateFooter(shown, length);
+    }
+
+    /**
+     * Shows "shown / total" under the "more" button and hides the button once every row is
+     * visible. Before a show_all "1" reply is loaded the total is unknown, so the label stays
+     * hidden and the button stays visible.
+     */
+    private void updateFooter(int shown, int total) {
+        if (fullListLoaded) {
+            mTextViewCount.setText(shown + " / " + total);
+            mTextViewCount.setVisibility(View.VISIBLE);
+            if (shown >= total) {
+                btnLoadMore.setVisibility(View.GONE);
+            } else {
+                btnLoadMore.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mTextViewCount.setVisibility(View.GONE);
+            btnLoadMore.setVisibility(View.VISIBLE);
+        }
     }
 
     // Async task for calling API from Server
     private class TopBreakerAsync extends AsyncTask<String, Void, String> {
+
+        /**
+         * The show_all value this task was started with, read on the UI thread; onPostExecute
+         * uses it to tell whether the reply is the full list.
+         */
+        private String requestedAll = "0";
 
         /**
          * One dialog is reused across fetches; after nullObjects clears the field, a new one is
@@ -423,6 +478,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedAll = all;
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(getActivity(), "",
                         getResources().getString(R.string.str_loading));
@@ -495,6 +551,9 @@
                         System.out.println("status[" + i + "] = " + status[i]);
                     }
 
+                    // Only a reply requested with show_all "1" gives the full count for the footer.
+                    fullListLoaded = "1".equals(requestedAll);
+
                     // Uses the current click count, so the fetch started by the first "more" click
                     // shows 20 rows.
                     setAdaptor();
@@ -668,6 +727,9 @@
         if (btnLoadMore != null) {
             btnLoadMore = null;
         }
+        if (mTextViewCount != null) {
+            mTextViewCount = null;
+        }
 
         if (mImageViewMenu != null) {
             mImageViewMenu = null;
